Copies of the rotated logs can only be written beside the originals in the log directory. A subclass can choose how many logs to copy and what suffix the copies get, but not where they go, so saved copies pile up among the live logs. Let a subclass have its copies placed in a directory below the log directory, created when there is something to copy. If that directory cannot be made, report an error and copy nothing. Subclasses that do not ask for this must keep getting their copies exactly where they are today.

The class gives its subclasses two settings, the number of rotated logs to take and the suffix for the copies. The place where the copies land is not a setting. Inside the copy loop the destination is built as the absolute path of the log plus getFileNameSuffix(), so every copy is a sibling of its original. A subclass cannot change that without rewriting copyLogs, and its only lever on the destination is the tail of the file name.

That matters because the log directory is the one the application writes its live logs to. The program has a shutdown activator and a start-up activator built on this class, and both call copyLogs from start with their own count and suffix. Their copies therefore share one directory with the live files and with each other, and the suffix is all that tells them apart. Anyone collecting the saved logs has to pick them out by name.

The fix that fits the class is a third overridable method in the style of the two that exist, getCopyDirectoryName(), which returns an empty string by default. I read the name relative to the log directory, so a subclass does not have to work out the base path again from the system properties. An arbitrary absolute path would be more flexible, but it would push that path building onto each subclass and take the copies out of the directory where people look for logs.

I also think about letting the suffix carry the directory, since it is already free text. That does not work, because the suffix is glued to the end of the full path. A suffix of "/saved" on contacts.log.0 would point below contacts.log.0, which is a file and not a directory. The directory has to come before the file name, so it needs a setting of its own.

Take a log directory of /home/u/app/log, a file contacts.log.0 and a suffix of ".bak". Today the destination is /home/u/app/log/contacts.log.0.bak. With the directory name left empty, the new code joins the absolute log directory with contacts.log.0.bak and arrives at the same path. With a directory name of "saved" the destination becomes /home/u/app/log/saved/contacts.log.0.bak, and the log directory gains a single entry however many logs are copied.

The default case needs care because the way the path is assembled changes even where the result must not. The present line starts from logFile.getAbsolutePath(), so the destination is always absolute, even if the log directory is given as a relative path. I keep that by turning the log directory into its absolute form before joining the file name to it. The suffix is still appended to the name, so a subclass that overrides only the count and suffix gets its copies at the same paths as now.

Creating the directory has a small trap. File.mkdirs() returns false both when it fails and when the directory is already there, and from the second run on it normally will be there. Testing the result alone would report an error on every run after the first. I therefore treat it as a failure only if mkdirs() returns false and the path is still not a directory. This also covers a plain file that happens to sit at the chosen name, and mkdirs() lets a subclass give a name with several levels.

If the directory cannot be created, I log an error and copy nothing, which matches how copyLogs already gives up when it has no usable directory to work with. Falling back to the log directory sounds kinder, but it would put files where the subclass asked for none. It would be worse with an empty suffix, because the fallback destination would then be the original log itself. A clear error is easier to act on than copies in an unexpected place.

That points to a useful side effect. An empty suffix is the default, and today it makes the destination equal to the source, so a subclass that raises the count has to supply a suffix as well. With a separate directory an empty suffix becomes reasonable: contacts.log.0 is copied to saved/contacts.log.0 and keeps its name. I say so in a comment on getFileNameSuffix(). I leave the combination of no suffix and no directory alone, since changing it would alter results that nobody asks to change here.

The directory should appear only when there is something to put in it. An empty array of logs currently just means that the loop does nothing, so returning early at that point changes nothing for existing subclasses. It does stop a subclass that names a directory from leaving an empty one behind after a run without matching logs. The check sits after the existing guard for an unreadable log directory, so a missing log directory is never created by accident through mkdirs().

One limit remains for whoever picks the name. The selection works on names in the log directory, so a copy directory called something like contacts.0 would itself look like a rotated log when the count is 1 or more. An ordinary name such as "saved" contains neither "contacts" nor a number at the end, so it is ignored. I do not think this deserves extra code. The comments at the top of the class do need rewording, because they say that copies are siblings and that each goes to its own path plus the suffix.

Tests should pin the default first: with no directory named, the copy stands beside its original under the suffixed name. Next, with a directory named, the copy appears there and no suffixed file appears in the log directory. A second call should succeed with the directory already present. A log directory without matching files should gain no new directory, and a plain file occupying the chosen name should lead to no copies and no exception. The existing test subclass returns a count of 2 and supplies a suffix, so it is probably easy to extend for these cases.

@@ -1,10 +1,12 @@
 /*
- * Copies selected rotated log files inside the application's log directory to sibling files with a
- * suffix appended to their names. copyLogs builds the directory path from two system properties
+ * Copies selected rotated log files inside the application's log directory to files with a suffix
+ * appended to their names, either beside the originals or in a directory below the log directory.
+ * copyLogs builds the path of the log directory from two system properties
  * and lists it through a filter. The filter keeps a file only if its name starts with one of two
  * log prefixes or contains "contacts", and also ends in "." followed by a number below
- * getLogCopyCount(). Each kept file is then copied to its own path plus getFileNameSuffix().
- * Subclasses choose when to call copyLogs and override the count and suffix.
+ * getLogCopyCount(). Each kept file is then copied under its own name plus getFileNameSuffix(),
+ * into the directory that getCopyDirectoryName() picks. Subclasses choose when to call copyLogs
+ * and override the count, the suffix and, to keep the copies apart, the directory.
  */
 package net.java.dalvinix.communicator.plugin.shutdownlogcopier;
 
@@ -38,7 +40,22 @@
         return 0;
     }
 
+    /**
+     * Text added to the end of each copy's file name. With the default empty suffix a copy has the
+     * same name as its original, which only makes sense when getCopyDirectoryName() puts the
+     * copies in a directory of their own.
+     */
     public String getFileNameSuffix()
+    {
+        return "";
+    }
+
+    /**
+     * Name of the directory that receives the copies, relative to the log directory. It may have
+     * several levels, and missing ones are created once there is a log to copy. The default empty
+     * name, like null, leaves the copies beside their originals.
+     */
+    public String getCopyDirectoryName()
     {
         return "";
     }
@@ -48,6 +65,11 @@
         // do nothing
     }
 
+    /**
+     * Copies the selected logs, replacing nothing but the name suffix and the directory. If the
+     * log directory cannot be listed, or the directory for the copies cannot be created, an error
+     * is logged and nothing is copied.
+     */
     public void copyLogs()
     {
         sLog.debug("About to copy the logs");
@@ -81,13 +103,21 @@
             sLog.error("Could not list log directory " + logDirectory);
             return;
         }
+        // Without a log to copy, do not leave an empty copy directory behind.
+        if (logFiles.length == 0) {
+            return;
+        }
+        File copyFolder = getCopyFolder(folder);
+        if (copyFolder == null) {
+            return;
+        }
         for (File logFile : logFiles) {
             sLog.debug(
                     "Copying file with name " + logFile.getAbsolutePath());
             // copy this bugger over
             try {
                 File dest = new File(
-                        logFile.getAbsolutePath() + getFileNameSuffix());
+                        copyFolder, logFile.getName() + getFileNameSuffix());
                 FileUtils.copyFile(logFile, dest);
             } catch (IOException aE) {
                 sLog.error("Failed to copy finest log", aE);
@@ -109,6 +139,30 @@
         return path;
     }
 
+    /**
+     * Finds the directory for the copies and creates it if need be.
+     *
+     * @param aLogFolder the directory that holds the original logs
+     * @return the directory to copy into, or null if it could not be created
+     */
+    private File getCopyFolder(File aLogFolder)
+    {
+        File logFolder = aLogFolder.getAbsoluteFile();
+        String copyDirName = getCopyDirectoryName();
+        if (copyDirName == null || copyDirName.length() == 0) {
+            return logFolder;
+        }
+
+        File copyFolder = new File(logFolder, copyDirName);
+        // mkdirs also returns false when the directory exists already, so its result alone does
+        // not tell a failure from a directory left by an earlier run.
+        if (!copyFolder.mkdirs() && !copyFolder.isDirectory()) {
+            sLog.error("Could not create log copy directory " + copyFolder);
+            return null;
+        }
+        return copyFolder;
+    }
+
     public void stop(BundleContext aContext)
     {
 
